Two schedule view tests can pass without proving what they claim. The workbook export test says nothing when there is no Start column, and checks a fixed row. The work order move test never looks at the work order's own saved dates. Both should fail when that behaviour breaks.

In the export test the only assertion on the start date sits inside a loop over the header cells, under a condition that the title is "Start". If no header cell has that title, the loop ends quietly and the test passes. The date is also read from row 1, while the earlier loop only remembers that HVW01 occurs somewhere, so the comment about its start being a date cell holds only if HVW01 happens to be in row 1. In the move test, a change for HVW01 is uploaded and the reply is checked for a negative result, but the dates read back afterwards are those of HVW02 only.

I keep the row where HVW01 is first found and read the start from that row, and I require that a Start column was met at all. Taking the first match matters because a child's row could probably name HVW01 as its parent too. For the move, I read the work order's activity again and compare both dates with the earlier values plus the same day the upload adds, just as is done for the task.

With a header titled "Begin" instead of "Start", the present test passes without looking at any date; the new one fails, saying that the Start column is missing. If HVW01 is in row 2 with its start written as text, and row 1 holds a proper 2027 date, the present test passes and the new one fails on HVW01's own cell. If the task moves by a day but the work order stays at 08:00, the present test passes, while the new one expects 08:00 on the next day.

An absent start cell should fail as an assertion rather than as a null pointer, so the message no longer calls a method on the cell. I keep the year 2027 as the date check instead of comparing with the saved timestamp, since how the export treats time zones would still have to be checked.

@@ -167,6 +167,10 @@
                 + TreeGridUtil.toTreeGridDate(new Timestamp(((Timestamp) wo.get(0)[1]).getTime() + day), tz) + "}]}";
         String reply = browser.event("async_upload_changes", "workview", null, "Data=" + UIClient.enc(change));
         assertTrue(reply, !reply.contains("\"Result\":-1"));
+        // the work order itself is saved a day later
+        List<Object[]> movedWo = DBManager.query("select starttime, endtime from skdactivity where skdprojectid = 9967 and id like '%HVW01%'");
+        assertEquals(((Timestamp) wo.get(0)[0]).getTime() + day, ((Timestamp) movedWo.get(0)[0]).getTime());
+        assertEquals(((Timestamp) wo.get(0)[1]).getTime() + day, ((Timestamp) movedWo.get(0)[1]).getTime());
         // its task follows it by the same day
         List<Object[]> moved = DBManager.query("select starttime, endtime from skdactivity where skdprojectid = 9967 and id like '%HVW02%'");
         assertEquals(((Timestamp) task.get(0)[0]).getTime() + day, ((Timestamp) moved.get(0)[0]).getTime());
@@ -178,21 +182,26 @@
         byte[] xls = browser.send("/ui/", "uisessionid=1&event=async_export_xls&targetid=workview&Data=" + UIClient.enc("{}")).body();
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             Sheet sheet = wb.getSheetAt(0);
-            boolean found = false;
+            Row workOrder = null;
             for (Row row : sheet) {
                 for (Cell cell : row) {
-                    found |= cell.getCellType() == CellType.STRING && "HVW01".equals(cell.getStringCellValue());
+                    if (workOrder == null && cell.getCellType() == CellType.STRING && "HVW01".equals(cell.getStringCellValue())) {
+                        workOrder = row;
+                    }
                 }
             }
-            assertTrue("HVW01 in the workbook of " + sheet.getLastRowNum() + " rows", found);
+            assertTrue("HVW01 in the workbook of " + sheet.getLastRowNum() + " rows", workOrder != null);
             // its start is a date cell
+            boolean startColumn = false;
             Row header = sheet.getRow(0);
             for (Cell cell : header) {
                 if ("Start".equals(cell.getStringCellValue())) {
-                    Cell start = sheet.getRow(1).getCell(cell.getColumnIndex());
-                    assertTrue(start.toString(), DateUtil.isCellDateFormatted(start) && start.getDateCellValue().getYear() + 1900 == 2027);
+                    startColumn = true;
+                    Cell start = workOrder.getCell(cell.getColumnIndex());
+                    assertTrue("start of HVW01: " + start, start != null && DateUtil.isCellDateFormatted(start) && start.getDateCellValue().getYear() + 1900 == 2027);
                 }
             }
+            assertTrue("a Start column in the workbook", startColumn);
         }
     }
 
